Leaving voice mode in the chat input bar always opens the soft keyboard, and a screen that creates this listener has no way to prevent it. Let a screen opt out, so the text input returns with no keyboard and no blank space underneath. Existing screens must behave as they do today.

When voice mode ends, the listener calls setHeightEmoji, schedules flAction to become INVISIBLE after 300 ms, and then calls EditTextUtil.showSoft on chat_edit unconditionally. The constructor takes only the owner, so whoever creates the listener has no say in this. That suits a user who wants to type straight away, but not a screen where leaving voice mode should simply bring back the conversation and the text field.

I add a Boolean constructor parameter, showKeyboardOnLeave, with a default of true. YuyinClickListener creates this object with only itself as the argument, and that call keeps compiling and keeps its result. I prefer a constructor parameter to a new property on the owner, because the choice concerns only this listener and should be fixed when it is created.

Skipping showSoft alone is not enough. An INVISIBLE flAction still takes part in layout, so it would leave an empty area where the keyboard would have been. The delayed block therefore has to follow the same option. With true, flAction ends INVISIBLE and showSoft runs, exactly as now. With false, flAction ends GONE, which the existing comment says the other branch already uses, and showSoft is not called. The 300 ms delay, setHeightEmoji and isShowFasongText apply in both cases, since the send label depends on the restored text input rather than on the keyboard. The header comment says that leaving voice mode restores the keyboard, so it needs the new condition as well.

A test should leave voice mode once with each value, let the delay pass, and check the visibility of flAction and whether the keyboard was requested. It should also construct the listener with the owner alone and expect the result for true. One thing still has to be checked on a screen that opts out: a later tap on chat_edit should lay out properly while flAction is GONE. That tap is probably handled elsewhere.

@@ -2,8 +2,9 @@
  * Performs the voice-button toggle once microphone access is granted and shows a
  * recording-permission dialog when it is denied. On grant it deselects "+" and emoji, then
  * yuyin_img's selected state picks the branch. Leaving voice mode hides the recorder and restores
- * the text input and keyboard. Entering it shows the recorder and hides the keyboard, text input
- * and send label. Either way flAction changes 300 ms later.
+ * the text input and, unless showKeyboardOnLeave is false, the keyboard. Entering it shows the
+ * recorder and hides the keyboard, text input and send label. Either way flAction changes 300 ms
+ * later.
  */
 package angel.hzy.app.custom
 
@@ -21,7 +22,11 @@
 import hzy.app.networklibrary.view.MsgEditText
 import hzy.app.networklibrary.view.TextViewApp
 
-class YuyinPermissionListener(private val owner: YuyinClickListener) : BasePermission {
+class YuyinPermissionListener(
+    private val owner: YuyinClickListener,
+    // When false, leaving voice mode restores the text input without opening the keyboard.
+    private val showKeyboardOnLeave: Boolean = true
+) : BasePermission {
     override fun grantPermission(name: String) {
         owner.owner.findViewById<ImageButton>(R.id.add_img).isSelected = false
         owner.owner.findViewById<ImageButton>(R.id.jianpan_emoji_img).isSelected = false
@@ -38,13 +43,16 @@
 
 
             owner.owner.setHeightEmoji()
-            // Here flAction ends INVISIBLE and keeps its space, while the other branch makes it
-            // GONE.
+            // With the keyboard, flAction ends INVISIBLE and keeps its space. Without it, flAction
+            // ends GONE, as in the other branch, so no blank area stays under the text input.
+            val actionVisibility = if (showKeyboardOnLeave) View.INVISIBLE else View.GONE
             owner.owner.findViewById<FrameLayout>(R.id.flAction).postDelayed({
-                owner.owner.findViewById<FrameLayout>(R.id.flAction).visibility = View.INVISIBLE
+                owner.owner.findViewById<FrameLayout>(R.id.flAction).visibility = actionVisibility
             }, 300)
 
-            EditTextUtil.showSoft(owner.owner.mContext, owner.owner.findViewById<MsgEditText>(R.id.chat_edit))
+            if (showKeyboardOnLeave) {
+                EditTextUtil.showSoft(owner.owner.mContext, owner.owner.findViewById<MsgEditText>(R.id.chat_edit))
+            }
 
             // isShowFasongText runs only after chat_edit is visible again.
             owner.owner.isShowFasongText()
